The command that sets the server's encryption password takes the new password either from -E or from two interactive prompts. An unattended setup script that keeps the password in a file has neither a convenient option for it nor anyone to answer the prompts. Let administrators pass --enc-password-file with a path, and use the first line of that file, read as UTF-8, as the password without prompting for it. Refuse the command when a non-empty -E is given as well, or when that first line is missing or empty. Without the new option, everything works as it does today.

Today performSecure knows two sources for the new password. If mEncPassword is null or empty, aNoPassword is true and the password comes from mReader.readPassword; otherwise the characters of mEncPassword are used directly. Whichever it is, the array becomes a String and goes to setEncryptionPassword. Nothing here accepts a path, so a provisioning script that already has the password in a file must read it out itself and build the -E argument, with all the quoting that involves, or else end up at a prompt that nobody answers.

I want the file to be a third source next to those two, so I am adding a separate option, --enc-password-file, with its own public field in the style of mEncPassword. The alternative the code suggests is to overload -E, say with a prefix that marks the value as a path. That would change the meaning of some passwords that are valid today, since any string can be a password. A separate option leaves every existing -E value alone. I leave out a short letter, because the base class probably declares options of its own and I would have to check for a clash.

The file needs a precise reading rule. Most editors and echo leave a newline at the end, and it must not become part of the password. Reading one line with BufferedReader.readLine handles that for both Unix and Windows line ends. I do not trim anything else, because leading or trailing spaces can be intentional, and neither of the existing sources trims here. Lines after the first are ignored, and the option description says that the first line is what counts. I fix the charset to UTF-8 so that the same file gives the same password on machines with different default encodings.

Take a file whose content is s3cret followed by a newline. Under the present lines there is no way to hand it over: with no -E, aNoPassword is true and the command prompts. Under the new lines, --enc-password-file with that path yields the six characters s3cret, and setEncryptionPassword receives exactly what -E s3cret sends now. There is no confirmation step, because the second entry exists to catch typing mistakes at a prompt, and there is nothing to compare a file with.

An empty file, or one that begins with a blank line, must not fall through to the prompts. The caller asked for a file precisely to avoid them, and a script would simply stall. So the helper throws a CliException naming the path, before anything is sent. For the same reason the field is compared with null only: an empty path, perhaps from an unset shell variable, should fail as an unreadable file and not quietly turn the command interactive. That differs from -E, where null and empty stay equivalent, so I note it beside the field.

If both a non-empty -E and a file are given, I could pick a winner, but for a password the administrator has to know later, a silent choice is a bad one. I throw a CliException instead. An empty -E still counts as absent, so together with a file it just means that the file is used. The new messages are plain strings, because a key for get would need an entry in a message resource that lives elsewhere.

A missing or unreadable file, or bytes that are not valid UTF-8, surface as an IOException inside the existing try block, so they are rethrown as a DrasatorException just as prompt failures are. The helper declares DrasatorException too, which covers CliException whether it is checked or not. The comments that describe the sources have to follow, since they currently speak only of -E and the prompts.

Tests should use a recording AdminConnection and a reader that fails if it is asked for the new password. I would pin down s3cret with a Unix newline, a Windows one and none at all, a password with surrounding spaces, and a second line being ignored. Then an empty file, a missing file and the combination with -E should each throw with setEncryptionPassword never called. What still has to be checked is the administrator login in the base class, which probably has its own prompt and needs its own options for a fully unattended run.

@@ -1,8 +1,9 @@
 /*
- * Sets the server's encryption password over an admin connection. The password comes from -E, or,
- * when that is absent or empty, from two prompts through the PasswordReader passed to the base
- * class, and both entries must match. The password is sent only after it has been obtained and,
- * for prompts, confirmed. An IOException from reading the prompts is rethrown as a
+ * Sets the server's encryption password over an admin connection. The password comes from -E, from
+ * the first line of the file named by --enc-password-file, or, when neither is given, from two
+ * prompts through the PasswordReader passed to the base class, and both entries must match. An
+ * empty -E counts as absent. The password is sent only after it has been obtained and, for
+ * prompts, confirmed. An IOException from reading the file or the prompts is rethrown as a
  * DrasatorException.
  */
 package com.selrobex.drasator.cli.impl;
@@ -17,7 +18,11 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 @Command(name = "set-password",
@@ -28,10 +33,15 @@
                      ""})
 public class SetEncryptionPassword extends SecureDrasatorAdminCommand<Void> {
 
-    // Null and the empty string are treated alike. Either one makes performSecure prompt for the
-    // password.
+    // Null and the empty string are treated alike. Either one makes performSecure take the password
+    // from mEncPasswordFile or, when that is not set, prompt for it.
     @Option(name = {"-E", "--enc-password" }, title = "password", description = "The password to use for encrypting the keys that will be used for encryption.")
     public String mEncPassword = null;
+
+    // Only null means that no file was given. An empty path fails as an unreadable file and does not
+    // fall back to the prompts.
+    @Option(name = {"--enc-password-file" }, title = "file", description = "A UTF-8 text file whose first line is the password to use for encrypting the keys.  Cannot be combined with --enc-password.")
+    public String mEncPasswordFile = null;
 
     @Inject
     public SetEncryptionPassword(final PasswordReader theReader) {
@@ -43,7 +53,13 @@
         try {
             char[] aNewPassword;
             boolean aNoPassword = mEncPassword == null || mEncPassword.isEmpty();
-            if (aNoPassword) {
+            if (mEncPasswordFile != null) {
+                if (!aNoPassword) {
+                    throw new CliException("Use either --enc-password or --enc-password-file, not both.");
+                }
+                aNewPassword = readEncPasswordFile(mEncPasswordFile);
+            }
+            else if (aNoPassword) {
                 // no password was on the command line, read from prompt
                 String prompt = "Password: ";
                 // mReader is not declared in this class. It is inherited from the base class,
@@ -61,11 +77,23 @@
             }
 
             // The char array is turned into a String because setEncryptionPassword takes a String.
-            // The same path is used for both the prompted and the command-line password.
+            // The same path is used for the prompted, the command-line and the file password.
             theConn.setEncryptionPassword(String.valueOf(aNewPassword));
         }
         catch (IOException ioex) {
             throw new DrasatorException(ioex);
         }
     }
+
+    // Returns the first line of the file without its line terminator. Other whitespace is kept, and
+    // any further lines are ignored.
+    private static char[] readEncPasswordFile(final String theFile) throws DrasatorException, IOException {
+        try (BufferedReader aFileReader = Files.newBufferedReader(Paths.get(theFile), StandardCharsets.UTF_8)) {
+            String aLine = aFileReader.readLine();
+            if (aLine == null || aLine.isEmpty()) {
+                throw new CliException("The first line of the password file is missing or empty: " + theFile);
+            }
+            return aLine.toCharArray();
+        }
+    }
 }
